The preference helper can only write one value at a time: every put and remove opens its own editor and applies on its own. Values that belong together, such as the two halves of the user's position or the parts of a trip's end location, therefore change one by one. A reader on another thread can catch a new latitude next to an old longitude. Callers need a way to write several values, of mixed types, so that readers see all of them changed or none. They also need a way to force a group to disk before going on. The existing setters must behave exactly as now.

Today every setter except the two `put` overloads is one line of the same shape: `sp().edit()`, one put or remove on that editor, then `apply()`. That shape is fine for a single value. It gives callers nothing when a logical update spans several keys. Each call is its own editor and its own apply, so the in-memory map that every getter reads from changes once per call. Any reader in between sees a mix of old and new state.

The program clearly has such multi-key values. The map code stores "my_latitude" as a string, and probably stores the longitude the same way right beside it. The global configuration reads "my_longitude" back with a "" fallback. Take a fix where latitude becomes "29.5" and longitude "106.5". Under the present lines that is two applies. A thread that reads both values between them pairs "29.5" with whatever longitude was stored before, or with "" on a first run, and builds a position that never existed. The station and fetch-car screens write the end location's longitude and name as separate keys, which is the same problem in another place.

What I want is a batch: a small object that collects puts and removes of any supported type and hands them to one editor. The whole group becomes visible in a single step when the caller finishes it. With the same example, `batch().putString("my_latitude", "29.5").putString("my_longitude", "106.5").apply()` leaves readers seeing either both old values or both new ones. Before `apply()` they see neither change, because nothing reaches the shared map until the editor is finished.

The code suggests a few other ways to do this. The cheapest is a public method that returns the raw `SharedPreferences.Editor`. That works, but it ties every caller to the platform type. It also exposes `clear()` on the app's one preference file, and it sidesteps the class that is meant to be the single gateway to "usecar_prefs". Another is a `putAll` that takes a map of key to Object. That throws away the typing the file is built around and needs instanceof dispatch, with a runtime failure for anything unexpected. A nested `Batch` class whose methods mirror the single setters (`putString`, `putBoolean`, `putInt`, `putLong`, `putFloat`, `remove`) keeps the same names and types callers already use. Each method returns the batch, so a group reads as one chained statement.

Finishing the batch offers two choices. `apply()` behaves like the single setters: the values become visible at once and the disk write happens in the background. `commit()` writes synchronously and returns the editor's boolean, which is false if the file could not be written. That matters for values that must be on disk before the app moves on, for example before a step where the process may be killed. Because it blocks on disk I state in its comment that it is not for the main thread. I do not give the single setters a commit variant. Nothing asks for one, and it would change their cost.

Once the batch exists, the single setters become batches of one. `putString` turns into `batch().putString(key, value).apply()`, and the same holds for the boolean, int, long and float setters and for `remove`. That is the same editor calls in the same order, just routed through one path. Behaviour does not move. Each single call still opens its own editor, still applies immediately in memory and still saves in the background. The two `put` overloads delegate to `putString` and `putInt` and pick this up without being touched. Rewriting the setters this way keeps exactly one place where an editor is created and driven, so the batch and the single calls cannot drift apart later.

`batch()` itself sits next to `sp()` and does nothing but wrap `sp().edit()`. One consequence is worth knowing: `getAppContext()` runs when the batch is created, not when it is applied. If reflection fails, the IllegalStateException comes out of `batch()`. For the single setters that is the same moment it comes out today, because creation and apply happen in one expression.

Several edge cases follow from the platform editor, and I document them in the batch's comment rather than adding code for them. A batch that is never finished writes nothing; its editor is simply dropped. The editor keeps one pending change per key, so when a batch writes the same key twice, the last call wins. A remove followed by a put of the same key ends with the put. Passing null to `putString` is handed straight to the editor, which treats it as a removal, exactly as the single `putString` already does. A finished batch has passed its pending changes on. I describe a batch as meant to be finished once and then dropped, rather than guarding reuse with state checks that would cost every caller.

The constructor of `Batch` is private and the class is static and final. The only way to get one is through `batch()`, which always targets the same file. A caller cannot wrap some other editor and pass it off as a batch of this store.

The file's opening comment currently says only that writes use apply() and save in the background. That stays true for the single setters. It does not tell a reader when to reach for the new path, so I extend it. It will say that each put or remove is its own write, and that values belonging together go through `batch()` so readers never see half of them changed. The class comment about the file name, mode and "" fallback remains accurate and stays as it is.

No caller changes in this step. Everything that already calls `putString`, `putInt`, `putFloat`, `remove` or the getters compiles and behaves as before. This includes the analytics test, which reads back a freshly stored post time with `getString`, and that still works because apply updates memory immediately. Moving the map code and the end-location writes onto batches comes afterwards, one caller at a time.

A test should pin down the group semantics and the unchanged single path. After a batch writes two strings and is applied, both are readable through `getString` with their new values. A batch that is built but never applied leaves a previously stored value untouched. A batch that calls `remove(k)` and then `putString(k, "a")` leaves "a" under k. `commit()` returns true in the test environment, and the value is readable immediately afterwards. A plain `putString` followed by `getString` on the same key still returns the stored value, and a plain `remove` still makes the one-argument `getString` return "".

@@ -2,7 +2,9 @@
  * Reads and writes the app's settings through a single shared instance. Every call resolves the
  * running Application by reflection and opens the named file again, so callers pass no Context and
  * none is held. Writes use apply(), which updates memory at once and saves to disk in the
- * background. The typed getters differ only in their fallback: the one-argument versions return
+ * background. Each put or remove is its own write; values that belong together are written
+ * through batch(), so that a reader never sees one of them changed and the others not yet.
+ * The typed getters differ only in their fallback: the one-argument versions return
  * "", false, 0 or 0f for a missing key.
  */
 package com.pridatra.usecar.app.utils;
@@ -45,8 +47,16 @@
         return getAppContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of writes to the preference file. Nothing becomes visible until the batch is
+     * finished with {@link Batch#apply()} or {@link Batch#commit()}; then all of it does at once.
+     */
+    public Batch batch() {
+        return new Batch(sp().edit());
+    }
+
     public void putString(String key, String value) {
-        sp().edit().putString(key, value).apply();
+        batch().putString(key, value).apply();
     }
 
     public String getString(String key, String defValue) {
@@ -69,7 +79,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        sp().edit().putBoolean(key, value).apply();
+        batch().putBoolean(key, value).apply();
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -81,7 +91,7 @@
     }
 
     public void putInt(String key, int value) {
-        sp().edit().putInt(key, value).apply();
+        batch().putInt(key, value).apply();
     }
 
     public int getInt(String key, int defValue) {
@@ -93,7 +103,7 @@
     }
 
     public void putLong(String key, long value) {
-        sp().edit().putLong(key, value).apply();
+        batch().putLong(key, value).apply();
     }
 
     public long getLong(String key, long defValue) {
@@ -101,7 +111,7 @@
     }
 
     public void putFloat(String key, float value) {
-        sp().edit().putFloat(key, value).apply();
+        batch().putFloat(key, value).apply();
     }
 
     public float getFloat(String key) {
@@ -117,6 +127,63 @@
     }
 
     public void remove(String key) {
-        sp().edit().remove(key).apply();
+        batch().remove(key).apply();
+    }
+
+    /**
+     * A group of writes to the preference file. The values are handed to one editor and become
+     * visible together when apply() or commit() is called; until then readers see none of them.
+     * When the same key is written more than once in a batch, the last call for it wins. A batch
+     * that is never finished writes nothing. A batch is meant to be finished once and then dropped.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /** Makes the values visible at once and saves them to disk in the background. */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Makes the values visible and saves them before returning. Returns false if the file
+         * could not be written. This blocks on disk, so it is not for the main thread.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
